When the cloud sync connection screen fails, there is almost nothing to go on afterwards. A failed profile load just shows a generic "DB Error Edit Connection" toast. A rejected or failed connection request closes the screen and only hands an error code to the caller. A failed save shows an alert. None of these log which profile was involved or what the server answered. The exception report also gives no hint which of the two cloud calls threw.

Each of these outcomes, including successful loads and saves, should leave a log entry naming the profile id, the step involved and the error code or rights id. Passwords and sync keys must stay out of the log.

This fragment has four background steps, and the three that can fail each end in a user-visible outcome that leaves little trace. In loadCreateDataTask the catch block calls Report.error(e) and returns false, and onPostExecute then calls abort with a fixed message. In editRequestTask and editSubmitTask the catch block calls Report.error(e) and then response.networkError(), so a thrown exception and a plain server rejection look the same once onPostExecute runs. On the failure branch, editRequestTask puts response.errorResult.errorcode into an intent and finishes. editSubmitTask passes the same code to AlertError.show. Neither writes anything a developer could read later.

The cause is that Report.error only receives the exception object. It never gets the local profile id or the name of the cloud call, and the non-exception failures never reach it at all. The anonymous task in editRequestTask even copies mProfileId into a profileid field, but nothing uses it. That field is exactly the context a log line needs.

I will use android.util.Log with a class-level TAG. The fragment is already Android code, and logcat is where someone debugging sync on a device looks first. I keep every Report.error(e) call as it is and add the log line next to it. Report.error probably feeds a separate error-reporting path, and that behaviour should not change. I considered routing everything through Report, but the file only calls Report.error with an exception. Making up a message-only variant of a helper I do not own would be guesswork.

Log levels follow what happened. Exceptions thrown inside the background calls get Log.e or Log.w with the throwable attached, so the stack trace shows up in logcat. Server rejections, where response.success is false, get Log.w with the profile id and errorcode. Successful loads and saves get Log.i or Log.d with the profile id and the rights id involved. That makes it possible to tell after the fact which rights value was sent.

I deliberately leave out the password that onPasswordSet receives. I also leave out mProfileData.cskey and csuuid, even though they sit in the same posts. The synckey is a credential, and the profile id is enough to correlate a log line with local data. I concatenate errorcode and syncdevicerights into strings without assuming their types. That compiles whatever they are, and errorResult is already dereferenced on the same failure paths, so the logging adds no new way to fail.

Take an example. Suppose the extra "id" is 7 and connectionEditRequest throws. Today the exception goes to Report.error and the activity finishes with result code 1 and the error code that networkError leaves in the response. Nothing in logcat says which profile it was. With the logging, logcat gets a warning "connectionEditRequest threw for profile id 7" with the stack trace, then "Connection edit request failed for profile id 7, errorcode …" carrying whatever code the response holds. The result code, the intent extra and the finish call are unchanged.

A second example is a rejected save for profile 7 with rights id 2 selected. Today only the alert appears. With the logging, logcat also shows "Connection edit submit failed for profile id 7, rights 2, errorcode …". If the launching intent lacks the extra, mProfileId is 0. The load failure line then reads "Failed to load ProfileData for profile id 0", which points straight at the missing extra rather than at the database.

No toast text, result code, intent extra, alert or finish call changes, and no Report.error call is removed. The only other changes are the Log import and the TAG constant. A test, probably under Robolectric with its log shadow, should check three things. A forced rejection in each cloud step produces a warning containing the profile id and errorcode. A thrown exception produces an entry with the throwable attached. No entry ever contains the password or the synckey.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 import roboguice.inject.InjectView;
 
 public class FragCSEditConnection extends BusyTaskFragment implements OnPasswordSetListener {
+	private static final String TAG = "FragCSEditConnection";
+	
 	@InjectView(tag = "username") TextView mUsernameView;
 	@InjectView(tag = "profilename") TextView mProfilenameView;
 	@InjectView(tag="rights") Spinner mRightsView;
@@ -192,12 +195,14 @@
 					return true;
 				} catch (Exception e) {
 					Report.error(e);
+					Log.e(TAG, "Failed to load ProfileData for profile id " + profileId, e);
 				}
 				return false;
 			};
 
 			protected void onPostExecute(Boolean result) {
 				if (result) {
+					Log.d(TAG, "Loaded ProfileData for profile id " + profileId);
 					mProfileData=profileData;
 					editRequestTask();
 				} else {
@@ -263,6 +268,7 @@
 					response = cloudManager.connectionEditRequest(post);
 				} catch (Exception e) {
 					Report.error(e);
+					Log.w(TAG, "connectionEditRequest threw for profile id " + profileid, e);
 					response.networkError();
 				}
 				return true;
@@ -273,11 +279,15 @@
 				// list and the selection from this field.
 				mConnectionEditRequestResponse = response;
 				if (response.success) {
+					Log.i(TAG, "Connection loaded for profile id " + profileid
+							+ ", current rights " + response.result.syncdevicerights);
 					initAllData();
 					configViews();
 					// Set last, so pause stashing starts only after the spinner has its adapter.
 					mInitialized=true;
 				} else {
+					Log.w(TAG, "Connection edit request failed for profile id " + profileid
+							+ ", errorcode " + response.errorResult.errorcode);
 					// Failure ends the screen with result code 1 and an "errorcode" extra for the
 					// calling activity.
 					Intent intent=new Intent();
@@ -305,6 +315,7 @@
 					response = cloudManager.connectionEditSubmit(post,profileid);
 				} catch (Exception e) {
 					Report.error(e);
+					Log.w(TAG, "connectionEditSubmit threw for profile id " + profileid, e);
 					response.networkError();
 				}
 				return true;
@@ -312,8 +323,13 @@
 
 			protected void onPostExecute(Boolean result) {
 				if (response.success) {
+					Log.i(TAG, "Connection rights " + post.syncdevicerights
+							+ " saved for profile id " + profileid);
 					getActivity().finish();
 				} else {
+					Log.w(TAG, "Connection edit submit failed for profile id " + profileid
+							+ ", rights " + post.syncdevicerights
+							+ ", errorcode " + response.errorResult.errorcode);
 					AlertError.show(getActivity(), response.errorResult.errorcode);
 				}
 			};
